Native state events can arrive before the player code registers its listener, for example while the module is being created or a download is starting. Today such an event is logged as "listener is null" and then lost, so the player can miss state changes it depends on. Events that arrive with no listener should be kept in arrival order, up to a sensible limit, and delivered to the next listener that is set, ahead of any later event. Events left over from a released module must not leak to the listener of the next one.

Native code reaches Java through the static postEventFromNative, which casts the object it was handed in newModule back to the singleton and calls notifyStateChanged. That method checks listener: when one is set it calls onStateChanged, otherwise it logs "monStateChangeLisenser is null" and returns. The comment above that branch says it plainly: with no listener set, events are only logged and are otherwise lost.

That is a real window. The player registers its listener through setListener, but nothing ties that call to newModule or startDownload. Native code gets the Java object as soon as native_newmodule runs and can post events from its own threads from then on. Anything posted in the gap between newModule and setListener, or while a caller has cleared the listener by passing null, never reaches the player. For a download or playback module an early state change is often the most important one.

Take an event with msgWhat 3 and msgContent "ready" that arrives before the listener is set. Today the log shows the event and the null-listener message, and a listener set a moment later never hears of it. After the change the event is held, and when setListener is called with a listener, that listener immediately receives onStateChanged(3, "ready"), followed by any other held events in the order they came.

I want to keep the held events in the instance, next to the listener field, as a Deque of a small private value class that carries msgWhat and msgContent. ArrayDeque gives cheap addLast and pollFirst, which is exactly the FIFO I need, and needs only two java.util imports. The value class stays private, since nothing outside the class has reason to see it, and the setListener signature and its top-level listener type stay as they are, so the player's existing call keeps compiling unchanged.

The queue must not grow without bound, because a module that keeps posting with nobody listening would otherwise hold memory for as long as it runs. I cap it at 64 entries. When the queue is full the oldest event is dropped and its msgWhat is logged. I prefer dropping the oldest to refusing the newest because the latest state is usually what a listener that registers late needs. So if 65 events arrive with no listener, the first one is discarded and the listener later receives events 2 through 65.

Threading is the delicate part. Native callbacks probably come from native threads while setListener runs on the app side, and the listener field is currently read and written with no synchronisation at all. I add a private lock object and take it in notifyStateChanged, in setListener, and wherever the queue is cleared. I considered taking a snapshot of the listener under the lock and calling it outside, which keeps the lock short, but that breaks ordering: a fresh event could be delivered on a native thread while setListener is still replaying older held events on another. Delivering under the lock keeps one total order. The cost is that a slow listener holds up other callbacks, which is acceptable given that callbacks are already serial in practice. Because Java locks are reentrant, a listener that calls back into native code that posts synchronously on the same thread does not deadlock.

In setListener the listener is assigned and, if it is not null, the queue is drained with pollFirst into onStateChanged, all under the lock. Passing null simply clears the listener, so subsequent events start queueing again. If the listener throws during replay, the event it was handling has already been taken off the queue and the rest stay queued for the next registration; the exception propagates to the caller of setListener, just as an exception in onStateChanged today propagates back into postEventFromNative. The javadoc on setListener gains a sentence about the replay, and the comment in notifyStateChanged that talks about lost events is replaced with one that explains why delivery happens under the lock.

notifyStateChanged keeps its existing log line when no listener is set, and adds a second line with the queued msgWhat and the queue size, so the log still tells whoever reads it what happened. The public signature of notifyStateChanged is unchanged.

Lifetime matters too. Held events belong to one native module. The main activity calls releaseModule(1) when it shuts down, and a later newModule creates a fresh module on the same singleton. If stale events from the released module were still queued, the first listener set afterwards would receive them as if they came from the new one. So releaseModule clears the queue after native_releasemodule returns, which also drops anything posted during the release itself while no listener was listening, and newModule clears it before calling native_newmodule. Clearing before the native call rather than after matters: native code may post events synchronously while it creates the module, and those belong to the new module and must survive. Both go through one small private helper that takes the lock and logs how many events it discards. releaseModule still returns exactly what the native call returns.

Nothing else in the class needs to change. activateAuth, registerAuth, startDownload and closeContent only forward to native and return its string, and the static postEventFromNative keeps its signature so the native side finds it unchanged. Callers see only one difference: a listener that is registered late now receives the events it previously missed, before any newer ones.

A test for this would drive notifyStateChanged directly, since the constructor is private but the singleton is reachable through getInstance. It should post a few events with no listener, set a recording listener and check that it received them in order. It should post more than 64 events and check that only the newest 64 arrive. It should call setListener(null), post an event and check that a listener set later still gets it. Finally it should check that a listener set after releaseModule receives nothing that was queued before the release, though that part needs the native library loaded, because releaseModule calls native_releasemodule.

@@ -11,12 +11,30 @@
 import com.dorravik.newvideotwo.NewDTVApp;
 import com.dorravik.newvideotwo.log.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ukingjnic {
     private static String TAG = "ukingjnic";
     private static volatile ukingjnic instance = null;
     private int debug;
     private String moduleInfo;
     private com.branenor.ukingmodule.StateChangeListener listener;
+    // Events that arrive from native code while no listener is registered are held here, oldest
+    // first, and handed to the next listener that is set. Guarded by eventLock, as is listener.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Object eventLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int msgWhat;
+        final String msgContent;
+
+        PendingEvent(int msgWhat, String msgContent) {
+            this.msgWhat = msgWhat;
+            this.msgContent = msgContent;
+        }
+    }
     static {
         // c++_shared is loaded first so the proxy library's dependency on it is already present
         // when the proxy library loads.
@@ -57,20 +75,39 @@
     }
 
     public void notifyStateChanged(int msgWhat, String msgContent){
-        // With no listener set, events are only logged and are otherwise lost.
-        if(listener != null){
-             listener.onStateChanged(msgWhat, msgContent);
-         }else{
+        // Delivery happens under eventLock so that events queued while no listener was set
+        // always reach a new listener before any event that arrives after it is set.
+        synchronized (eventLock) {
+            if(listener != null){
+                listener.onStateChanged(msgWhat, msgContent);
+                return;
+            }
             AppLog.info(TAG,"monStateChangeLisenser is null");
-         }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                AppLog.info(TAG,"pending event queue full, dropping msgWhat="+dropped.msgWhat);
+            }
+            pendingEvents.addLast(new PendingEvent(msgWhat, msgContent));
+            AppLog.info(TAG,"queued msgWhat="+msgWhat+",pending="+pendingEvents.size());
+        }
     }
 
     /**
      * Takes the top-level StateChangeListener type from this package, not the nested interface
-     * declared above.
+     * declared above. Events that arrived while no listener was set are delivered to a non-null
+     * listener here, oldest first, before any later event.
      */
     public void setListener(com.branenor.ukingmodule.StateChangeListener listener) {
-        this.listener = listener;
+        synchronized (eventLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                listener.onStateChanged(event.msgWhat, event.msgContent);
+            }
+        }
     }
 
     public String activateAuth(String domain, String username, String password) {
@@ -83,6 +120,9 @@
 
     public String newModule(int type, int debug) {
         this.debug = debug;
+        // Events still held from an earlier module must not reach the listener of this one;
+        // they are dropped before the native call so events posted while it runs are kept.
+        clearPendingEvents();
         // Passing this lets native code call back into this instance; moduleInfo keeps only the
         // most recent result.
         moduleInfo = native_newmodule(this, type, debug);
@@ -98,7 +138,18 @@
     }
 
     public String releaseModule(int closecode) {
-        return native_releasemodule(closecode);
+        String result = native_releasemodule(closecode);
+        clearPendingEvents();
+        return result;
+    }
+
+    private void clearPendingEvents() {
+        synchronized (eventLock) {
+            if (!pendingEvents.isEmpty()) {
+                AppLog.info(TAG,"discarding "+pendingEvents.size()+" pending events");
+                pendingEvents.clear();
+            }
+        }
     }
 
 
